When the alert dialog layout and its binding drift apart, the failures say too little. Binding stops at the first absent child, so a layout missing several views has to be fixed and rerun once per view. A root that is not a LinearLayout fails with a bare cast error. Inflating with attachToParent set and no parent fails with an unexplained null dereference. Nothing reaches logcat in any of these cases. Each failure should name every view that is missing, or what went wrong, and be logged, while the exception types and the existing message prefix stay the same.

The binding resolves ten children in bind, one after another inside the labelled missingId block. Each lookup sets id before calling ViewBindings.findChildViewById. A null result breaks out of the block with id still holding that lookup's resource. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: only the first missing view is reported, even when several are absent.

That is the main diagnostic gap. These IDs live in one XML file, and a careless rename or deletion there often takes out more than one view. The dialog helper that builds this binding touches almost every field: the SettingBars for right-hand text and click handling, the checkbox, the upload image and button, and cancelText. A broken layout therefore fails the first time the dialog opens. The developer then has to fix one ID, rebuild and rerun to find the next. Nothing is written to the log either, so if the exception is caught and swallowed higher up, no trace is left.

Two other failures in this file are even less clear. At the end of the block, bind casts rootView to LinearLayout without checking it. If someone changes the layout's top element to a ConstraintLayout, the result is a ClassCastException carrying the platform's generic message, which does not say what was expected. In inflate, when attachToParent is true and parent is null, parent.addView dereferences null. The comment above it says parent must be non-null then, but nothing in the code says it at runtime.

For the missing-view case I keep the existing control flow intact. The labelled block already finds the first failure cheaply, and rewriting ten lookups into a loop would lose the typed locals the constructor needs. Instead I add a static int array, REQUIRED_IDS, that lists the same ten IDs in the same order as the lookups. I also add a private helper that walks the array and collects the resource names of every ID other than the first failure that still has no view under rootView. It only runs on the failure path, after the break, so a successful bind pays nothing for it.

The message is built so that anything matching on today's text keeps working. It still starts with "Missing required view with ID: " and the first failed name. Only when more IDs are missing do I append " (also missing: " with the other names joined by ", " and a closing parenthesis. The exception type stays NullPointerException. Before throwing, the same message goes to Log.e under a short tag, so the failure reaches logcat even if a caller catches it.

Here is a layout that has lost both settingBarTotalTime and tvCancel. Today the lookups succeed through settingBarTotalMileage, break on settingBarTotalTime, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/settingBarTotalTime. tvCancel is never looked at. With the new lines, the message starts with exactly that text and then reads " (also missing: " followed by the package-qualified tvCancel name and ")". If only tvCancel is missing, the helper returns an empty list and the message is byte-for-byte what it is today.

The helper skips firstMissingId by comparing IDs. It could start scanning after the first failure, but every ID before it has already been found non-null, so scanning the whole array changes nothing and keeps the helper independent of ordering. I still keep REQUIRED_IDS in lookup order and say so in its comment, so the names come out in the same order a reader sees in bind. The array must list exactly the IDs that bind looks up. If someone adds an eleventh view and forgets the array, the extra ID is simply never reported as also missing. The first-failure message still covers it, so the cost of drift is a less complete report, not a wrong one.

I considered a StringBuilder-free String.join for the list. It depends on a newer platform level than this module's minimum probably guarantees, so I join the names by hand with a StringBuilder.

For the root type, the check goes right where the cast happens, after all ten lookups have passed. The order of failures stays the same: a missing child is still reported before a wrong root. If rootView is not a LinearLayout, I log and throw a ClassCastException whose message says a LinearLayout was expected and gives the actual class name. The type matches what the implicit cast throws now, so any catch clause behaves the same. Only the text becomes useful. The comment above the return described the cast as a requirement, and I reword it to describe the explicit check.

In inflate I leave the inflation itself first, unchanged, and only add a guard inside the attachToParent branch. When parent is null, the message names the layout resource through root.getResources().getResourceName and says that attachToParent was true without a parent. I log it and throw a NullPointerException, the same type the addView call throws today. When parent is non-null, nothing changes. Callers that use the one-argument inflate pass attachToParent false and never reach this branch. The dialog helper reaches that overload reflectively, so it is unaffected.

The tag has to be short. Older platform versions reject tags over twenty-three characters in some logging paths, and the class name is longer than that, so I use a compact tag instead. The error logs carry the full resource names, which is what a developer searches for.

Calling getResourceName for each extra missing ID is safe here. The IDs come from R, so they exist in the resources the root view was inflated with, just as the existing single lookup already assumes. The helper passes through ViewBindings.findChildViewById the same way bind does, so the search semantics match, and it compares the result to null with the type inferred as View.

The class header promises that every field of a returned binding is non-null. That still holds, because every new path either returns the same constructed binding or throws. I also update the comment inside bind that says only the first missing view is reported, since that is no longer true. The comment in inflate gains a note that a null parent now fails with a message naming the layout.

A test should inflate or build a LinearLayout that lacks settingBarTotalTime and tvCancel. It should check that bind throws a NullPointerException whose message starts with the unchanged prefix and first name and contains both names. A second case should check that a layout missing only tvCancel yields exactly today's message. A third should hand bind a FrameLayout holding all ten children and expect a ClassCastException that mentions LinearLayout and FrameLayout. A fourth should call the three-argument inflate with a null parent and attachToParent true, expecting a NullPointerException that names view_dialog_007_alert_base.

@@ -7,6 +7,7 @@
  */
 package com.alvilio.horse.baselibrary.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,21 @@
 import com.alvilio.horse.baselibrary.view.CoilImageView;
 import com.alvilio.horse.baselibrary.view.SettingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewDialog007AlertBaseBinding implements ViewBinding {
+  private static final String TAG = "Dialog007Binding";
+
+  /**
+   * The IDs bind resolves, in the same order as its lookups. Read only after a lookup has failed,
+   * to name every other required view that is also absent. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.base_dialog_title, R.id.btnUpload, R.id.checkBox_icon, R.id.coilUploadFile,
+      R.id.settingBarCerName, R.id.settingBarCompetitiveEvents, R.id.settingBarCompletionDate,
+      R.id.settingBarTotalMileage, R.id.settingBarTotalTime, R.id.tvCancel };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -110,9 +125,18 @@
   public static ViewDialog007AlertBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params while attachToRoot stays false. The view is added to parent
-    // only when attachToParent is true, and parent must then be non-null.
+    // only when attachToParent is true, and parent must then be non-null; otherwise the failure is
+    // logged and thrown with the layout's resource name.
     View root = inflater.inflate(R.layout.view_dialog_007_alert_base, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources()
+            .getResourceName(R.layout.view_dialog_007_alert_base);
+        String message = "attachToParent is true but parent is null for layout: "
+            .concat(layoutName);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -121,8 +145,9 @@
   @NonNull
   public static ViewDialog007AlertBaseBinding bind(@NonNull View rootView) {
     int id;
-    // The ten lookups run one after another. Any null breaks out with id left on that lookup, so
-    // only the first missing view is reported even when several are absent.
+    // The ten lookups run one after another. Any null breaks out with id left on that lookup; that
+    // view leads the error message, and the remaining required IDs are then checked so every other
+    // absent view is named too.
     missingId: {
       id = R.id.base_dialog_title;
       TextView baseDialogTitle = ViewBindings.findChildViewById(rootView, id);
@@ -184,15 +209,54 @@
         break missingId;
       }
 
-      // All ten views have passed their null checks by this point; the root cast requires the
-      // layout's top view to be a LinearLayout.
+      // All ten views have passed their null checks by this point. The layout's top view must be a
+      // LinearLayout; anything else is logged and thrown with the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ViewDialog007AlertBaseBinding((LinearLayout) rootView, baseDialogTitle, btnUpload,
           checkBoxIcon, coilUploadFile, settingBarCerName, settingBarCompetitiveEvents,
           settingBarCompletionDate, settingBarTotalMileage, settingBarTotalTime, tvCancel);
     }
     // The NullPointerException message joins a fixed prefix with the resource name of the failed
-    // ID.
+    // ID. Any other required IDs that are also absent follow in parentheses, in lookup order, and
+    // the whole message is logged before it is thrown.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = findOtherMissingIds(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(")");
+    }
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required ID other than firstMissingId that has no view
+   * under rootView, in the order of REQUIRED_IDS. Used only on the failure path of bind.
+   */
+  @NonNull
+  private static List<String> findOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
